The menu for a dictionary row can only be opened by hitting the small more icon; holding a finger on the row just counts as an ordinary tap on release. Please let a long press anywhere else on the row open the same menu whenever that icon is showing, and not open the dictionary as well. Rows without the icon should keep behaving as they do now.

The popup is built inside the click handler on holder.imgMore, so that icon is the only way into it. The row itself has a click handler that calls listener?.onClick(item.id), and nothing here gives it a long press. On Android a clickable view without a long-press handler treats a long hold as a plain click once the finger lifts, so someone who holds a row expecting its menu gets the dictionary's onClick instead. The icon is a small target, and a long press is the usual second way to reach such a menu.

The condition for offering the menu already exists: canEdit() is true, the item is not loading and it is not on the server. At the moment it lives only inside the visibility expression. I want the long press to obey exactly the same rule, so I name that result hasMenu once per bind and use it for both the icon and the gesture. Asking the item again at press time is the other option, but if a flag changed without a rebind, the row could then offer a menu while its icon is hidden, or the reverse. Tying both to one value keeps the gesture in step with what the user sees.

For the popup itself I move the building code into a private helper that takes an anchor view and a dictionary id. Having the long-press handler call performClick() on the icon would be shorter, but it would also play the icon's click sound and hide the intent. With the helper, both routes inflate R.menu.menu_dictionary_context, force the icons to show and report through the same onContextClick call, which still yields false when there is no listener. I anchor to holder.imgMore in both cases so the menu appears in its familiar spot rather than against the whole row.

Take a dictionary where canEdit() is true and both isLoading and isOnServer are false. The icon is VISIBLE; a long press on the row today ends in onClick, while afterwards it opens the menu, returns true and the release no longer counts as a click. Now take the same dictionary with isLoading true. The icon is GONE, hasMenu is false, the handler opens nothing and returns false, so the release still reaches onClick as it does today. Returning true there would swallow the press and leave the user with no response at all.

Holders are recycled, so the long-press handler has to be set on every bind, including for rows without a menu; otherwise one could keep the previous dictionary's id. DictionariesActivity already supplies an OnItemClickListener, and that interface needs no new method, so it should keep compiling as it is. A test should pin down that a long press on an editable local row opens the menu without calling onClick, that loading, server and non-editable rows return false from the long press, and that choosing an entry passes the right id after a holder is bound again.

@@ -47,22 +47,20 @@
         // At most one of the three controls shows: while loading only the progress bar, otherwise
         // a server copy shows the download icon, otherwise the more icon shows if canEdit() is
         // true.
-        holder.imgMore.visibility = if (item.canEdit() && !item.isLoading && !item.isOnServer) View.VISIBLE else View.GONE
+        val hasMenu = item.canEdit() && !item.isLoading && !item.isOnServer
+        holder.imgMore.visibility = if (hasMenu) View.VISIBLE else View.GONE
         holder.imgDownload.visibility = if (!item.isLoading && item.isOnServer) View.VISIBLE else View.GONE
         holder.progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         holder.imgMore.setOnClickListener { v ->
-            val popup = PopupMenu(v.context, v)
-            popup.inflate(R.menu.menu_dictionary_context)
-            popup.setOnMenuItemClickListener {
-                // With no listener this returns false, so the popup treats the item as not
-                // handled.
-                listener?.onContextClick(item.id, it.itemId) ?: false
+            showDictionaryMenu(v, item.id)
+        }
+        // A long press offers the menu only while the more icon shows. Otherwise it returns
+        // false, so the press still ends as a normal click.
+        holder.view.setOnLongClickListener {
+            if (hasMenu) {
+                showDictionaryMenu(holder.imgMore, item.id)
             }
-            // Shown through MenuPopupHelper so that the menu icons are visible
-            val menu = popup.menu as MenuBuilder
-            val helper = MenuPopupHelper(v.context, menu, v)
-            helper.setForceShowIcon( true )
-            helper.show()
+            hasMenu
         }
         holder.view.setOnClickListener {
             listener?.onClick(item.id)
@@ -71,6 +69,24 @@
         holder.imgDownload.setOnClickListener {
             listener?.onLoadClick(item.id)
         }
+    }
+
+    /**
+     * Opens the overflow menu for the dictionary with this id, placed at the anchor view.
+     */
+    private fun showDictionaryMenu( anchor: View, id: Long ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(R.menu.menu_dictionary_context)
+        popup.setOnMenuItemClickListener {
+            // With no listener this returns false, so the popup treats the item as not
+            // handled.
+            listener?.onContextClick(id, it.itemId) ?: false
+        }
+        // Shown through MenuPopupHelper so that the menu icons are visible
+        val menu = popup.menu as MenuBuilder
+        val helper = MenuPopupHelper(anchor.context, menu, anchor)
+        helper.setForceShowIcon( true )
+        helper.show()
     }
 
     override fun getItemCount(): Int {
